The group marker always sits up and to the left of its anchor point. For an anchor near the top or left edge of the drawing, the image and much of the pointer triangle fall outside the visible area, and the marker can also cover figures that lie on that side. Let a caller choose left or right and above or below for each marker, and ask which side is in use. A marker that already has an anchor should move as soon as the choice changes. Markers where nobody chooses must look exactly as they do today.

The marker is made of two parts that have to agree: a triangle whose tip is the anchor, and an image whose nearest corner is a short diagonal step away from that anchor. Both parts have their direction written into the arithmetic. In the painting code the base corners are x - ly and y - lx with realSHOWDIS subtracted once more, and in calcCoordinate every bound is the anchor minus something. There is no state that says "left" or "above"; it is simply the sign of each term.

That matters when the anchor is close to an edge. Take scale 1, a 40×20 image and an anchor at (20,20). The offset is about 21.2 on each axis, so the present code gives image bounds of (-41.2, -21.2) to (-1.2, -1.2). The triangle's base corners come out at (-16.2, -1.2) and (-1.2, -16.2). If the visible area starts at the origin, the whole image is out of sight and only the tip of the triangle shows, which makes the marker useless for that group.

The need is therefore a choice of side per marker. I considered exposing the angle field, since its comment describes it as the offset angle of the image relative to the anchor. It does not do that job by itself. The offsets would change sign for other angles, but the bounds would still subtract the full width and height, so the image would still grow up and to the left and could land on top of the anchor. The triangle's base would likewise still extend left and up. The angle also feeds sine into the horizontal offset and cosine into the vertical one, which is harmless only while the two are equal.

Two direction signs describe the choice more directly: dirX is -1 for left and 1 for right, dirY is -1 for above and 1 for below, and both start at -1. The lengths ly and lx keep their present meaning as positive distances, and the sign only says which way they are applied. The four diagonal positions are all this shape supports sensibly, because the triangle's base wraps around one corner of the image.

For the triangle I first compute the corner of the image nearest the anchor, then move one base point away horizontally and the other vertically, each by realSHOWDIS in the chosen direction. With the anchor at (100,100) and the default side this still gives (63.8, 78.8) and (78.8, 63.8). Right and below gives (136.2, 121.2) and (121.2, 136.2), the mirror image through the anchor. Multiplying by -1 and adding is exact in floating point, so the default triangle does not shift even by a rounding step.

The image bounds need more than a sign, because the corner nearest the anchor is the right edge in one case and the left edge in the other. On the left, the right edge is x - ly and the left edge is a further width away; on the right, the left edge is x + ly and the right edge is x + ly + width. The vertical axis works the same way with lx and height. I keep the default expressions in the same order of subtraction as now, so their results stay identical to the last bit, and I pass proper left-top and right-low values to the setters in every case rather than relying on adjust to sort out reversed ones.

With the example near the corner, anchor (20,20) and the marker set to right and below, the bounds become (41.2, 41.2) to (81.2, 61.2), and the base corners become (56.2, 41.2) and (41.2, 56.2). Everything is now on the positive side of both axes. A mixed choice also works: anchor (100,100) with right and above gives bounds (121.2, 58.8) to (161.2, 78.8), with base corners (136.2, 78.8) and (121.2, 63.8).

There is a trap in when the choice is made. The triangle is worked out from the stored anchor at each paint, while the image bounds are only set in calcCoordinate. If the setter just stored the signs, the triangle would flip at the next paint and the image would stay behind on the old side. So setPlacement runs calcCoordinate again with the stored anchor when there is one. Before the first anchor is known it only records the choice, and the first calcCoordinate applies it. The setter does not ask for a repaint; that stays with the caller.

I take the choice as two booleans, right and below, so both axes are set together and an existing marker is recalculated once rather than passing through an intermediate position. False and false is exactly the default. Two small getters, isPlacedRight and isPlacedBelow, let a caller see the current side, for instance to decide whether it needs to flip a marker.

I do not want the marker to flip itself. That would need to know the visible area, and nothing in this arithmetic provides it; it would also make markers jump while the user pans. The caller is better placed to decide. FigTagTool builds these markers, calls calcCoordinate with a point, and calls it again later with a fresh point for the group. Because the side lives on the marker, it survives those later calls, and that code keeps working unchanged with the upper-left position.

Some comments describe upper left as the only possibility, both in the descriptions at the top and beside the two calculations. Those have to say that it is the default, and the worked numbers beside the calculations should cover the opposite side as well, since that is the quickest way for a reader to check the signs.

A test should pin the default bounds first, (38.8, 58.8) to (78.8, 78.8) for anchor (100,100), scale 1 and a 40×20 image, within a small tolerance. It should then check all four combinations, a placement chosen before the first calcCoordinate, and one changed afterwards without calling it again. A second calcCoordinate with another point should keep the chosen side. One case at scale 2 is worth having too, because the offset and image size halve while the directions must not. It still has to be checked that adjust leaves well-ordered bounds alone, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Draws a group marker: a translucent triangle whose tip is an anchor point, plus an image placed
- * up and to the left of that point. calcCoordinate stores the anchor and sets the image bounds
+ * diagonally off that point: up and to the left by default, or on the side chosen with
+ * setPlacement. calcCoordinate stores the anchor and sets the image bounds
  * from it, and paint reads that stored anchor to build the triangle, so calcCoordinate must run
  * before paint. Pixel distances are divided by the screen scale so the marker keeps its on-screen
  * size at any zoom.
@@ -25,7 +26,8 @@
 
 /**
  * 片组标识图
- * 在定位点的左上方绘制一个三角指示标记和标识图片
+ * 在定位点的一侧绘制一个三角指示标记和标识图片
+ * 默认在左上方，可通过setPlacement选择其他方向
  */
 public class FigGroupTagImage extends FigImage implements PopupSource{
 
@@ -43,6 +45,11 @@
 
     // 标识图相对定位点的偏移角度
     private double angle = Math.PI / 4;
+
+    // 标识图相对定位点的水平方向，-1为左侧，1为右侧
+    private int dirX = -1;
+    // 标识图相对定位点的垂直方向，-1为上方，1为下方
+    private int dirY = -1;
 
     // 定位点坐标
     private FloatPoint floatPoint;
@@ -88,13 +95,17 @@
         float y = floatPoint.getY();
         float lx = (float) (realDIS * Math.cos(angle));
         float ly = (float) (realDIS * Math.sin(angle));
-        // The two base corners start from the image's lower-right corner, one moved realSHOWDIS
-        // left and one moved realSHOWDIS up. At scale 1 with the default 30 and π/4, lx = ly ≈
-        // 21.2, so anchor (100,100) gives corners (63.8, 78.8) and (78.8, 63.8).
-        float firstx = x - ly -realSHOWDIS;
-        float firsty = y - lx;
-        float secondx = x - ly;
-        float secondy = y - lx - realSHOWDIS;
+        // The two base corners start from the image corner nearest the anchor, one moved
+        // realSHOWDIS sideways and one moved realSHOWDIS vertically, both away from the anchor.
+        // At scale 1 with the default 30 and π/4, lx = ly ≈ 21.2, so anchor (100,100) gives
+        // corners (63.8, 78.8) and (78.8, 63.8) on the default upper-left side, and
+        // (136.2, 121.2) and (121.2, 136.2) on the lower-right side.
+        float cornerx = x + dirX * ly;
+        float cornery = y + dirY * lx;
+        float firstx = cornerx + dirX * realSHOWDIS;
+        float firsty = cornery;
+        float secondx = cornerx;
+        float secondy = cornery + dirY * realSHOWDIS;
         GeneralPath path = new GeneralPath();
         path.moveTo(x, y);
         path.lineTo(firstx, firsty);
@@ -106,6 +117,37 @@
         super.paint(g2, screenScale);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 
+    }
+
+    /**
+     * 设置标识图位于定位点的哪一侧，默认在左上方
+     * 已有定位点时立即按新的方向更新坐标
+     * @param right true为右侧，false为左侧
+     * @param below true为下方，false为上方
+     */
+    public void setPlacement(boolean right, boolean below) {
+        this.dirX = right ? 1 : -1;
+        this.dirY = below ? 1 : -1;
+        // paint builds the triangle from the new side at once, so the image bounds must follow.
+        if (floatPoint != null) {
+            calcCoordinate(floatPoint);
+        }
+    }
+
+    /**
+     * 标识图是否位于定位点右侧
+     * @return true为右侧，false为左侧
+     */
+    public boolean isPlacedRight() {
+        return dirX > 0;
+    }
+
+    /**
+     * 标识图是否位于定位点下方
+     * @return true为下方，false为上方
+     */
+    public boolean isPlacedBelow() {
+        return dirY > 0;
     }
 
     public ArrayList<Fig> getFigList() {
@@ -131,12 +173,16 @@
         float ly = (float) (realDIS * Math.sin(angle));
         float lx = (float) (realDIS * Math.cos(angle));
 
-        // Puts the image's lower-right corner ly left of and lx above the anchor, e.g. anchor
-        // (100,100), scale 1 and a 40×20 image give bounds (38.8, 58.8) to (78.8, 78.8).
-        this.setLeftTopX(floatPoint.getX() -width - ly);
-        this.setLeftTopY(floatPoint.getY() -height - lx);
-        this.setRightLowX(floatPoint.getX() -ly);
-        this.setRightLowY(floatPoint.getY() -lx);
+        // Puts the image corner nearest the anchor ly sideways and lx vertically from it, with
+        // the image extending away from there. Anchor (100,100), scale 1 and a 40×20 image give
+        // bounds (38.8, 58.8) to (78.8, 78.8) on the default upper-left side, and
+        // (121.2, 121.2) to (161.2, 141.2) on the lower-right side.
+        float x = floatPoint.getX();
+        float y = floatPoint.getY();
+        this.setLeftTopX(dirX < 0 ? x - width - ly : x + ly);
+        this.setLeftTopY(dirY < 0 ? y - height - lx : y + lx);
+        this.setRightLowX(dirX < 0 ? x - ly : x + ly + width);
+        this.setRightLowY(dirY < 0 ? y - lx : y + lx + height);
         adjust();
     }
 
